The filter makes screen forgets what it was showing when Android recreates it, for example after a rotation or after the process has been killed in the background. The recreated fragment has an empty title, and a makes list that the user had opened or closed goes back to the layout's default. The list state is also lost when the same fragment gets a new view. Please make the title and the user's open or closed choice survive both cases, with the arrow matching the list. A title set by the caller must still win, and a first launch must look as it does today.

The title lives in `fragmentTitle`, a plain `var` that starts as an empty string and that `onActivityCreated` copies into the title view. Nothing writes it to the saved instance state. When the framework restores a fragment, it builds a new instance through the no-argument constructor, so whatever the caller assigned to the old instance is gone. `SearchFiltersFragment` creates this fragment with `FilterMakesFragment().also { ... }` and probably sets the title there. That covers the instance it builds itself, but not one that the fragment manager restores.

The open or closed list has a similar problem. The click listener treats the `visibility` of `makesRecyclerView` as the only record of the state, and Android does not save a view's visibility or rotation on its own. Each newly inflated view therefore starts from the layout's values. This also happens without any process death: if the fragment goes onto the back stack and returns, the instance survives but its view does not, and the user's choice disappears with the view.

I want a field to own the choice, because a field outlives the view and can also be read while there is no view. `onSaveInstanceState` can be called when the view has already been destroyed, so asking `requireView()` for the visibility there would throw. The field is a nullable `Boolean`, where null means that the user has not toggled the list. I can't tell from the Kotlin code whether the layout starts open or closed, and I don't want to impose a default. With null, nothing is applied and nothing about the list is saved, so a first launch keeps the layout's own state.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. A recreated fragment that sits on the back stack gets `onCreate`, but it may be saved a second time before it ever builds a view. If the values were only read in `onActivityCreated`, that second save would write an empty title over the good one. Reading them in `onCreate` means the fields are already filled by the time anything saves them again. Fragment arguments would be another way to keep the title, but callers assign `fragmentTitle` as a property today and that has to keep working, and arguments would not help with the list state.

For the title, the saved value is used only when `fragmentTitle` is still empty. If a caller has already given the instance a title, that title stays. The comment on the property says that it is read once in `onActivityCreated`. That remains true for the title view, but it should now also mention the fallback to the saved value.

Take a title of "Makes" and a list that the user has just opened. Today a restored instance shows "" as its title, and the list and arrow have whatever the layout gives them. With the new code, the saved state holds "Makes" and true, so the title view shows "Makes", the list is `VISIBLE` and the arrow stands at 180 degrees. If the user had closed the list instead, the saved value is false, the list is `GONE` and the arrow is at 360, the same angle that the closing tap uses.

When the state is restored, I set the rotation directly instead of animating it, because the user has not tapped anything and a spinning arrow on return would look like a reaction to something. The restore runs after the title and before the click listeners, so the first tap already sees the right visibility and toggles in the right direction. The file's header comment lists the wiring order, so it has to include this step.

A test should recreate the fragment after opening the list and check the title, the visibility and the rotation, then do the same after closing it. It should also recreate without any tap and check that the layout's state is untouched, and detach and reattach the same instance to cover the case of a new view. A last case should save twice without building a view in between and expect the title to survive. Whether the parent replaces a restored child with a new one still has to be checked. If it does, the new instance gets no saved state and starts from the layout as it does today.

@@ -4,7 +4,8 @@
  * SearchFiltersViewModel's makesBS the first time it is used. Its selectedCount LiveData drives
  * the badge and its makesAndModels LiveData fills the adapter, while adapter clicks push the group
  * list back into makesBS. All wiring happens in onActivityCreated, in this order: layout manager
- * and adapter, title, click listeners, observers.
+ * and adapter, title, open or closed list, click listeners, observers. The title and the user's
+ * open or closed choice are kept in the saved instance state for a recreated fragment.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -51,9 +52,35 @@
 
     /**
      * Read only once, in onActivityCreated, so it must be set before then; later changes do not
-     * update the title view.
+     * update the title view. A recreated fragment falls back to the saved title if none is set.
      */
     var fragmentTitle: String = ""
+
+    /**
+     * The user's last choice for the makes list, or null while the list was never toggled and the
+     * layout's own state applies. Kept here because the view can be destroyed before this fragment.
+     */
+    private var isListOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose these values.
+        if(savedInstanceState != null) {
+            if(fragmentTitle.isEmpty()) {
+                fragmentTitle = savedInstanceState.getString(KEY_TITLE, "")
+            }
+            if(savedInstanceState.containsKey(KEY_LIST_OPEN)) {
+                isListOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, fragmentTitle)
+        isListOpen?.let { outState.putBoolean(KEY_LIST_OPEN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +111,21 @@
         //title
         requireView().findViewById<TextView>(R.id.titleTextView).text = fragmentTitle
 
+        restoreListState()
         setupClickListeners()
         setupObservers()
+    }
+
+    private fun restoreListState(){
+        val open = isListOpen ?: return
+        requireView().findViewById<RecyclerView>(R.id.makesRecyclerView).visibility = if(open) View.VISIBLE else View.GONE
+        // Set without animation, at the same angles that the title click listener uses.
+        requireView().findViewById<ImageView>(R.id.toggleImageView).rotation = if(open) 180f else 360f
+    }
+
+    private companion object {
+        const val KEY_TITLE = "filterMakesTitle"
+        const val KEY_LIST_OPEN = "filterMakesListOpen"
     }
 
     fun setupClickListeners(){
@@ -94,9 +134,11 @@
             // rotation sets an absolute angle, so the arrow moves between 180 when open and 360
             // when closed, which looks the same as 0.
             if(requireView().findViewById<RecyclerView>(R.id.makesRecyclerView).visibility == View.VISIBLE){
+                isListOpen = false
                 requireView().findViewById<RecyclerView>(R.id.makesRecyclerView).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.toggleImageView).animate().rotation(360f).start()
             }else{
+                isListOpen = true
                 requireView().findViewById<RecyclerView>(R.id.makesRecyclerView).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.toggleImageView).animate().rotation(180f).start()
             }
